Each menu entry knows its navigation view id, but the lookups only start from the numeric type code. Code that holds the id of a tapped view cannot ask which entry it stands for, or which item of a given menu list belongs to it. Nor can it ask which entries a list calls for, so as to show the right views. Every screen would have to keep its own id mapping. Please support all three questions here. Ids and codes that match no entry must be handled predictably, and the existing lookups must keep their results.

The enum ties a type code to a view id, but the link can only be followed one way. The file's header describes findByType(int), which maps a code to its constant, and a list overload, which picks the matching MenuItem. Both start from a code. getId() hands out the view id, and nothing takes one back. A click handler is in the opposite position: it has a view id and wants the entry.

The program already goes from item to view: MenuItem obtains its view id through findByType(getType()).getId(). Location calls the list overload with its own menu items and a constant's type code. So both the code-to-id step and the search in a list are in real use, and what is missing is the same pair starting from the view. Without it, a handler probably ends up with a chain of comparisons against R.id values, repeating pairs that the constants already hold and needing an update whenever an entry is added.

I want the reverse lookup to sit beside the forward one and behave like it. findById(int) walks the constants, compares getId() with the argument, and returns UNKNOWN when nothing matches. Returning null would be a second convention for the same kind of question, and callers already know the UNKNOWN fallback. The name follows findByType, so the pair reads naturally.

UNKNOWN needs some thought because it carries a view id of its own, 0. Passing 0 to findById therefore matches UNKNOWN inside the loop instead of reaching the fallback, but the answer is the same constant. An id of -1, which Android uses for a view without an id, matches no resource id and falls through to UNKNOWN. It must not be confused with LOGIN, whose type code happens to be -1: findById compares view ids only, so that code plays no part.

For the list version I resolve the view id to a constant first and then hand its type code to the existing findByType(List, int). The tempting alternative is to loop over the items and compare each item's own view id with the argument. That goes wrong for an item whose code no constant has: its type resolves to UNKNOWN, whose id is 0, so a lookup with 0 would return an arbitrary unrecognised item. Going through the constant lets me stop early: if the id resolves to UNKNOWN, the method returns null, the same answer the list overload gives when nothing matches.

The third question is which entries a list calls for. A drawer that shows or hides its views has to know this for every entry, and asking once per constant is clumsy. findAll(List) returns the set of constants whose codes occur in the list. I use an EnumSet because it suits enum keys, iterates in declaration order and collapses repeated codes. I return constants, not bare view ids, since a caller can get the id, the title and the icon from a constant but only the view from an id.

UNKNOWN stays out of that set. If the server sends a code that this build does not recognise, findByType(int) gives UNKNOWN, and including it would lead a caller to look for a view with id 0. Leaving it out means that every constant in the set has a real view id. The cost is that a caller cannot learn from the set that something was skipped, but it still has the original list if it cares.

Take R.id.nav_news as an example. Today the only route to its entry is to know already that the code is 13. With the new lookup, findById(R.id.nav_news) gives NEWS, and the list version then searches the items for code 13 and returns the first such item, or null if the list has none. The type code never has to appear in the calling screen.

Now take a list whose items have the codes 13, 99 and -1, in that order. Today a caller would convert each code by itself, get NEWS, UNKNOWN and LOGIN, and have to remember to drop the middle one. findAll gives a set holding LOGIN and NEWS, iterated in that order because LOGIN is declared first. That order is the enum's and not the list's, so code that lays out a menu in the order of the items should keep iterating the list. The method comment should say so.

Nothing existing changes its result. The two findByType methods keep their bodies and signatures, and the constants keep their arguments, so callers such as Location and MenuItem are unaffected. The comments do need attention: the one on UNKNOWN names findByType(int) as the only source of the fallback, and the header lists only the code-based lookups. I also want getId() to say what its value is for and that 0 belongs to UNKNOWN alone. I add no special treatment of a null list: findAll fails on it at the loop, and findById does so once the id is recognised.

A test should check that every constant survives the round trip through getId() and findById(int), which also catches two entries that share a view id by mistake. It should pin 0 and -1 to UNKNOWN, and expect null from the list version for an id of 0 even when the list holds an item with code 99. For findAll it should cover an empty list, a repeated code, and the list with 13, 99 and -1, including the iteration order.

@@ -2,13 +2,16 @@
  * Describes the app's menu entries. Each constant holds a numeric type code, a view id, an
  * optional icon drawable and an optional title string resource. findByType(int) maps a code to its
  * constant and falls back to UNKNOWN. The list overload picks the matching MenuItem from a given
- * list, or null.
+ * list, or null. The findById methods do the same two lookups from a view id, and findAll(List)
+ * gives the constants that a list of items calls for.
  */
 package com.ralderel.model;
 
 import com.ralderel.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum WalletMenuType {
 
@@ -33,8 +36,8 @@
     LOGIN(-1, R.id.nav_login, 0, R.string.SWMenuViewController_Type_100),
     NEWS(13, R.id.nav_news, 0, R.string.SWMenuViewController_Type_13),
     /**
-     * UNKNOWN is the fallback from findByType(int). Its view id is 0 and its icon and title are
-     * null.
+     * UNKNOWN is the fallback from findByType(int) and findById(int). Its view id is 0, which
+     * stands for no view, and its icon and title are null.
      */
     UNKNOWN(-100, 0, null, null);
 
@@ -58,6 +61,10 @@
         return this.type;
     }
 
+    /**
+     * The id of the navigation view that stands for this entry. Only UNKNOWN has 0 here.
+     * findById(int) leads back from the id to the constant.
+     */
     public int getId() {
         return this.id;
     }
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Returns the constant whose navigation view has the given id, for example the view that was
+     * tapped. An id that belongs to no entry, 0 included, gives UNKNOWN.
+     */
+    public static WalletMenuType findById(int id) {
+        for (WalletMenuType walletMenuType : WalletMenuType.values()) {
+            if (walletMenuType.getId() == id) {
+                return walletMenuType;
+            }
+        }
+
+        return WalletMenuType.UNKNOWN;
+    }
+
+    /**
      * Returns the first item whose getType() equals type, or null if none matches. A null list
      * throws NullPointerException when the loop starts.
      */
@@ -97,4 +118,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the first item that belongs to the navigation view with the given id, or null if
+     * the id belongs to no entry or the list has no such item. Items with an unrecognised code are
+     * never returned.
+     */
+    public static MenuItem findById(List<MenuItem> menuItems, int id) {
+        WalletMenuType walletMenuType = findById(id);
+        if (walletMenuType == WalletMenuType.UNKNOWN) {
+            return null;
+        }
+
+        return findByType(menuItems, walletMenuType.getType());
+    }
+
+    /**
+     * Returns the constants that the given items call for, so that their views can be shown and
+     * the others hidden. Items with an unrecognised code are left out. The set iterates in
+     * declaration order, not in the order of the list.
+     */
+    public static Set<WalletMenuType> findAll(List<MenuItem> menuItems) {
+        Set<WalletMenuType> walletMenuTypes = EnumSet.noneOf(WalletMenuType.class);
+        for (MenuItem item : menuItems) {
+            WalletMenuType walletMenuType = findByType(item.getType());
+            if (walletMenuType != WalletMenuType.UNKNOWN) {
+                walletMenuTypes.add(walletMenuType);
+            }
+        }
+
+        return walletMenuTypes;
+    }
 }
